Searching on the stock-check search screen gives poor feedback once a goods item is found. If the item exists but no bill in the current task contains it, the list just goes blank with no sound or message, which looks the same as "nothing happened". If only one bill contains it, the user still has to tap that single row. And pressing Enter on an empty box still runs a goods search. Wanted: a clear alert (with the same vibration and sound as "item not found") when no bill holds the item, the single bill opening straight away, a short count when several bills match, and a plain prompt instead of a search when nothing is typed.

The screen works in two stages. setDateComparison turns the typed text into goods items with barCodeUtil2.queryByRule, and the pickers hand an item back through onActivityResult. Either way the flow ends in setMyListView, which clears the search box, asks dbManager.queryPdd for the bills of the task whose Djbh is pdrwdBean.getDjbh() that hold goodRes, and puts them in lv_choose_dj through a BillDateShowAdapter. The first stage is careful about failure: an empty goods result vibrates, plays the notification sound and shows "该商品不存在". The second stage has no such care.

When queryPdd returns an empty list, setMyListView quietly sets an adapter over nothing. The box has just been cleared and the list is now empty, so the user sees a screen that looks reset. There is no way to tell "this item is in no bill of this task" apart from "my scan did nothing". That is the main gap, and it is the same kind of outcome the first stage already signals loudly.

The other two rough edges follow from the same method. A single matching bill still needs a tap, although setDateComparison already takes a single goods match without asking, so skipping the choice when only one answer exists is the screen's own habit. Several matching bills give no count, and on a small handheld list the user may not see how many rows there are. On the input side, Enter on an empty box passes "" to queryByRule. What that returns is up to BarCodeUtil2, and probably it is either nothing, which gives the misleading "item does not exist" alert, or something broad, which is worse. Neither is what the user means.

I move the failure feedback into one small helper that takes the message. It vibrates with 1000 passed to NumberUtils, calls showSong and then showAlertDialog(message, 0), which is exactly the sequence setDateComparison runs today. The goods-not-found branch calls it with "该商品不存在", so that path behaves as before. The new no-bill branch in setMyListView calls it with "本任务的盘点单中没有该商品". One helper keeps the two alerts identical in feel, and showSong already releases any earlier player, so two failures in a row do not stack players.

Opening a bill also becomes a helper. The item click listener builds a Bundle with "PDDJ", "From" = 1 and "RWD", opens BillDateDetailActivity and calls finish(). The single-bill case needs exactly that, so I lift it out whole and keep the extras and keys as they are, because the detail screen reads them. The click listener shrinks to a call with dateBillBeanList.get(position). I keep the comment about position and dateBillBeanList staying in step, since setMyListView still replaces the list and the adapter together. The comment about finish() moves with the call.

I thought about opening the detail screen for a single bill only on the Enter path, but the pickers end in setMyListView too. A user who picks an item from ChooseBarCodeActivity deserves the same shortcut, so the decision belongs in setMyListView, after the query. That also keeps "every path ends in setMyListView" true, and I reword the header comment to describe the new outcomes.

setMyListView gets reshaped around an early return for a null goodRes. The box is still cleared first, as the existing comment promises. For a null item, such as a picker that returned RESULT_OK without a "goodRes" extra, no query runs and the current list stays, as before. I rewrite the comment there because the old one muddled which case it meant. Then the query result is stored. If queryPdd ever returns null, the old code passed null straight into the adapter and the click listener, which would probably fail in getCount. Since I now branch on the size, I treat null as an empty list. That costs one line and means the no-bill alert covers it as well.

The three outcomes are then explicit. An empty list sets the adapter, which clears any stale rows from an earlier search, and raises the alert. Exactly one bill calls openBill on element 0, which finishes this screen, just as a tap would. More than one shows a Toast with "共有" + size + "张盘点单含有该商品" and leaves the list for the user to choose. I use a Toast rather than showAlertDialog here because this is information, not an error, and it should not need dismissing before the user can tap a row. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

For the empty box, setDateComparison now trims the text once into a local, and if its length is 0 it shows "请输入商品条码或名称" through showAlertDialog and returns. No search runs and the list is left alone. Only trimmed-empty input takes this branch, so a box holding spaces around a code still searches with the trimmed code, exactly as today. I also drop the throwaway `new ArrayList<GoodRes>()` assignment at the top of the method, because queryByRule's result replaces it on the next line anyway. The multiple-match branch that starts ChooseSPActivity with request 1002 is untouched.

Take an example. A code is typed whose goods item exists and sits in no bill of the task. Today the text is cleared, the adapter is set over an empty list, and nothing else happens. With the new lines the same clearing and empty adapter happen, then the device vibrates, the notification sound plays, and the alert reads "本任务的盘点单中没有该商品". A second example is a code whose item sits in three bills. Today three rows appear silently. Now the same three rows appear with a short toast "共有3张盘点单含有该商品". With exactly one bill, today one row appears and waits for a tap. Now BillDateDetailActivity opens with that bill as "PDDJ" and this screen finishes.

There are edge cases to keep in mind. openBill can now run from inside onActivityResult when the picker's choice leads to one bill. Starting an activity and finishing from there is ordinary on Android. The alert for no bills is raised from the same callback, and showAlertDialog is already used from the Enter path, so the base class probably handles it at any point while the screen is in front. The caller that opens this screen, BillDateShowActivity, only calls openActivity with a bundle, so nothing it relies on changes. The RWD extra and the request codes 1001 and 1002 stay as they are.

One behaviour change is intended and worth stating. The auto-open closes the search screen without a tap, so a user who wanted to look at the single row first no longer can. Since tapping that row also closes the screen, nothing is lost that the old flow kept.

A test should pin the outcome for each size. With an empty queryPdd result, the alert text and the vibration and sound appear and no activity starts. With one result, BillDateDetailActivity starts with "PDDJ" equal to that bean, "From" equal to 1 and "RWD" equal to the task, and the screen finishes. With two or more, no activity starts and the adapter count equals the list size. Enter on an empty or blank box should show the prompt and never call queryByRule. A null queryPdd result should behave like an empty one rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Finds a goods item from typed text or a barcode picker, then lists the stock-check bills in the
- * "RWD" task that contain it. The Enter key runs queryByRule on the typed text. No match gives
- * vibration, a sound and an alert; one match is used directly; several matches go to
- * ChooseSPActivity. The picker results come back through onActivityResult, and every path ends in
- * setMyListView. Tapping a bill opens BillDateDetailActivity and closes this screen.
+ * "RWD" task that contain it. The Enter key runs queryByRule on the typed text; an empty box only
+ * prompts for input. No match gives vibration, a sound and an alert; one match is used directly;
+ * several matches go to ChooseSPActivity. The picker results come back through onActivityResult,
+ * and every path ends in setMyListView. When no bill holds the item the same vibration, sound and
+ * alert follow; when exactly one does it opens at once; otherwise the list shows and a short
+ * message gives the count. Opening a bill shows BillDateDetailActivity and closes this screen.
  */
 package com.torlarix.iposassistant.collection.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarix.iposassistant.R;
 import com.torlarix.iposassistant.collection.adapter.BillDateShowAdapter;
@@ -113,31 +116,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// position indexes dateBillBeanList, which setMyListView replaces each time it
 				// sets a new adapter, so the two stay in step.
-				bundle.putSerializable("PDDJ", dateBillBeanList.get(position));
-				bundle.putInt("From", 1);
-				bundle.putSerializable("RWD", pdrwdBean);
-				openActivity(BillDateDetailActivity.class, bundle);
-				// finish() removes this screen, so Back from the detail screen skips the search.
-				finish();
+				openBill(dateBillBeanList.get(position));
 			}
 		});
 	}
 
 	/** 查找	*/
 	private void setDateComparison(){
-		goodResList = new ArrayList<GoodRes>();
+		String keyword = edt_sousuo.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// Nothing typed: no search runs and the current list stays as it is.
+			showAlertDialog("请输入商品条码或名称", 0);
+			return;
+		}
 		
 		// Searches with the trimmed text and rule argument 1.
-		goodResList = barCodeUtil2.queryByRule(edt_sousuo.getText().toString().trim(), 1);
+		goodResList = barCodeUtil2.queryByRule(keyword, 1);
 		if (goodResList.isEmpty()) {
-			// Empty result: vibrates with 1000 passed to NumberUtils, plays the notification
-			// sound, then shows the alert.
-			NumberUtils.Vibrate(SouSuoActivity.this, 1000);
-			showSong();
-			showAlertDialog("该商品不存在", 0);
+			showSearchFailed("该商品不存在");
 		} else if (goodResList.size() == 1) {
 			goodRes = goodResList.get(0);
 			setMyListView();
@@ -176,14 +174,47 @@
 		// The search box is cleared even when goodRes is null.
 		edt_sousuo.setText("");
 		
-		if (goodRes != null) {
-			// The query runs only for a non-null item, for example when a picker returned no
-			// "goodRes" extra.
-			dateBillBeanList = dbManager.queryPdd(pdrwdBean.getDjbh(), goodRes);
-			
-			lv_choose_dj.setAdapter(new BillDateShowAdapter(this, dateBillBeanList));
-		}
-		
+		if (goodRes == null) {
+			// No query runs for a null item, for example when a picker returned no "goodRes"
+			// extra, and the current list stays.
+			return;
+		}
+		
+		List<DateBillBean> found = dbManager.queryPdd(pdrwdBean.getDjbh(), goodRes);
+		// A null result is shown as an empty list so the adapter and the clicks never see null.
+		dateBillBeanList = found != null ? found : new ArrayList<DateBillBean>();
+		lv_choose_dj.setAdapter(new BillDateShowAdapter(this, dateBillBeanList));
+		
+		if (dateBillBeanList.isEmpty()) {
+			// The item exists, but no bill of this task holds it.
+			showSearchFailed("本任务的盘点单中没有该商品");
+		} else if (dateBillBeanList.size() == 1) {
+			// Only one bill can be meant, so it opens without a tap.
+			openBill(dateBillBeanList.get(0));
+		} else {
+			Toast.makeText(SouSuoActivity.this, "共有" + dateBillBeanList.size() + "张盘点单含有该商品",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** 	打开盘点单	**/
+	private void openBill(DateBillBean dateBillBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PDDJ", dateBillBean);
+		bundle.putInt("From", 1);
+		bundle.putSerializable("RWD", pdrwdBean);
+		openActivity(BillDateDetailActivity.class, bundle);
+		// finish() removes this screen, so Back from the detail screen skips the search.
+		finish();
+	}
+	
+	/** 	查找失败提示	**/
+	private void showSearchFailed(String message) {
+		// Vibrates with 1000 passed to NumberUtils, plays the notification sound, then shows
+		// the alert.
+		NumberUtils.Vibrate(SouSuoActivity.this, 1000);
+		showSong();
+		showAlertDialog(message, 0);
 	}
 
 	private MediaPlayer mediaPlayer;
